The app id is read from `sdkConfig.init.app_id` in three separate places: the AppLog setup, the live config for DPSdk and the NovelSDK builder. Each place reaches into the config's init section on its own. The rule that all three SDKs share one app id is therefore only a convention spread across the class. If the source of that id ever changes, three spots must change together.

`init` should resolve the app id once and hand that one value to AppLog, DPSdk and NovelSDK. Everything else should behave as it does now. In particular, the public AppLog entry point must keep working as it does today.

Today the class starts three SDKs, and each one learns the app id separately. `initAppLog` passes `sdkConfig.init.app_id` straight into the `InitConfig` constructor. `buildLiveConfig` reads the same field twice, once for its warning log and once for `setGeneralAppId`. `initNovel` reads it again for the builder's `appId`. The comments already describe this as one shared value: the class comment says the app id goes to all three SDKs, and the `buildLiveConfig` javadoc says it uses the same app_id as the other two. Nothing in the code enforces that. It only holds because four identical field reads happen to agree.

The cause is that each method that needs the id takes the whole `SdkConfig2` and digs out what it needs. The other identity inputs are handled differently. The content JSON name is fixed once in a field, and channel and app name come from `sdkInfo`. Only the app id is fetched from the config every time it is used. That makes the config's init section a hidden dependency of three methods that otherwise care about very different things. DPSdk only needs a live config, NovelSDK mostly needs the novel section, and AppLog needs an id and a channel.

My plan is to read the id once in `init`, straight after `prepareConfig`, into a local `appId`, and pass that string down. I read it after `prepareConfig` on purpose. That method is empty today, but it is plainly the hook for adjusting the config before use. Reading before it would quietly ignore anything it later fills in.

`buildLiveConfig` then takes a `String appId` instead of the config and uses it for both its log line and `setGeneralAppId`. `initNovel` gains an `appId` parameter. It keeps `sdkConfig`, because the six ad code ids still come from `sdkConfig.novel`. Its comment about which sections must be non-null has to change. Only the novel section is dereferenced there now, since the app id arrives already resolved.

AppLog needs more care because `initAppLog` is public and takes an `SdkConfig2`. Other code may call it directly, so I keep its name and signature. It becomes a thin wrapper that reads `sdkConfig.init.app_id` and calls a new private `startAppLog(context, sdkInfo, appId)`. That private method holds the existing body unchanged: the "NormalInitializer initAppLog" warning, the `InitConfig` with the channel, `setUriConfig(0)`, the logger bridge, AB and auto-start, and `AppLog.init`. `init` calls `startAppLog` with the resolved id, so the public path and the internal path share one setup.

I considered other shapes. A small helper such as an `appIdOf(sdkConfig)` accessor would name the lookup, but it would still be called three times and the config would still reach every initializer. I also considered storing the id in a field, next to `contentJsonName`. That would add state to an object whose `init` takes fresh `InitParams` each call. A second call with a different config would then depend on which call wrote last. A local in `init` has neither problem. Removing the public `initAppLog` is not an option, because outside code may rely on that name.

I am treating `app_id` as a `String`. It is probably one already, since it goes straight into the `InitConfig` constructor next to the channel string and into `setGeneralAppId`. If it turns out to be another type, the local's declared type is the only thing that needs to follow it.

The happy path does not change. Take an `InitParams` whose `adConfig.init.app_id` is "123456", with `mainProcess` true and listeners present. Before the change, AppLog gets `InitConfig("123456", channel)`. The warning "LiveConfig app_id:123456" is logged, the live config's general app id is "123456", and the novel builder gets `appId("123456")`. After the change, `init` reads "123456" once and exactly the same calls and texts follow, in the same order. The initAppLog warning still comes from inside the AppLog setup, and the marker call between AppLog and DPSdk stays where it was.

The order of side effects between the SDKs also stays the same. `buildLiveConfig` is still evaluated as an argument to `initDpSdk`, after the marker and after AppLog is initialised. The teenager-mode logic, the privacy controller, the try/catch around `DPSdk.init` and the novel timing lambda are all untouched.

The one visible difference shows up with a broken config whose `init` section is null. Today `init` logs "NormalInitializer init" and enters `initAppLog`. That logs "NormalInitializer initAppLog" and then throws a NullPointerException on `sdkConfig.init.app_id`. With the new code, the exception is thrown when `init` reads the id, just before `startAppLog`, so the second warning line is not written. The same applies to a direct call of the public `initAppLog` with a null init section: it now throws before its warning rather than after. In both cases nothing is started and the exception type is the same. I will mention it, but no caller should depend on a warning line that comes just before a crash.

The guard at the top of `init` stays as it is. It checks `sdkInfo`, `adConfig`, `dpListener` and `mainProcess`, but not `adConfig.init`. Adding a check on `adConfig.init` would be new behaviour, not part of this simplification, so I leave that alone. The javadoc on `init` should say that the app id is read once after `prepareConfig`. The class comment should say the same value goes to all three SDKs, rather than implying three separate readings.

No other file needs to change. The launcher creates a `SdkInitializer` and calls `init(context, params)`, and that signature is untouched. `initNovel`, `initDpSdk` and `buildLiveConfig` are private, so changing their parameter lists is safe. `marker` keeps all its calls.

A test should pin down that AppLog, the live config and the novel builder all receive the id taken from `adConfig.init.app_id` after `prepareConfig`. With a stubbed config holding "123456", each SDK-facing call should see exactly that string. A second case should call the public `initAppLog` directly with a config and check that AppLog is initialised with that config's id and channel, exactly as before. A third case should check that `init` with `mainProcess` false still starts nothing and never touches `adConfig.init`. That case matters more now that the id is read in `init` itself: the read must stay after the early return.

Overall, the lookup of the shared id moves to the one place that coordinates the three SDKs. The initializers take only what they actually use, and the "same app id everywhere" rule now comes from a single variable rather than from matching comments.

@@ -2,7 +2,8 @@
  * Starts three SDKs in a fixed order from one InitParams: AppLog analytics first, then DPSdk with
  * live and teenager-mode settings, then NovelSDK with its ad slot ids. The public init method
  * checks its inputs and process once, then calls the private initializers one after another. The
- * app id from the config's init section goes to all three SDKs. The content JSON file name set in
+ * app id is read once from the config's init section and that same value goes to all three SDKs.
+ * The content JSON file name set in
  * the constructor is shared by DPSdk and NovelSDK. Both report completion through listeners passed
  * in by the caller, and NovelSDK's result is logged with its elapsed time.
  */
@@ -46,6 +47,7 @@
     private void initNovel(
             @NonNull Context context
             , @NonNull QfqSdkInfo sdkInfo
+            , @NonNull String appId
             , @NonNull SdkConfig2 sdkConfig
             , INovelInitListener initListener
     ) {
@@ -53,10 +55,10 @@
         // from here until the SDK reports its result.
         long startTime = System.currentTimeMillis();
         marker(-2054309206, "afyqxwcybt", "rvpxxcd", 0.5632766f);
-        // sdkConfig.init and sdkConfig.novel are read directly, so both must be non-null. The six
-        // ad code ids all come from the novel section.
+        // The app id arrives already resolved. Only sdkConfig.novel is read directly, so it must be
+        // non-null. The six ad code ids all come from the novel section.
         NovelConfig.Builder builder = new NovelConfig.Builder()
-                .appId(sdkConfig.init.app_id)
+                .appId(appId)
                 .appName(sdkInfo.getAppName())
                 .appVersionName(QfqSystemUtil.getVersionName(context))
                 .appVersionCode(QfqSystemUtil.getVersionCode(context))
@@ -89,12 +91,13 @@
     }
 
     /**
-     * The live config uses the same app_id that initAppLog and initNovel use.
-     */
-    private DPSdkConfig.LiveConfig buildLiveConfig(SdkConfig2 sdkConfig) {
-        Logger.logIfEmptyWarn("LiveConfig app_id:" + sdkConfig.init.app_id);
+     * The live config uses the app id that init resolves once, the same value AppLog and NovelSDK
+     * receive.
+     */
+    private DPSdkConfig.LiveConfig buildLiveConfig(@NonNull String appId) {
+        Logger.logIfEmptyWarn("LiveConfig app_id:" + appId);
         DPSdkConfig.LiveConfig liveConfig = new DPSdkConfig.LiveConfig()
-                .setGeneralAppId(sdkConfig.init.app_id);
+                .setGeneralAppId(appId);
         return liveConfig;
     }
 
@@ -138,14 +141,26 @@
         marker(2090950668, "cufwfd", "llrurxltnq", 0.17017597f);
     }
 
+    /**
+     * Starts AppLog on its own. Reads the app id from sdkConfig.init, so that section must be
+     * non-null, and hands it to the same setup that init uses.
+     */
     public void initAppLog(
             @NonNull Context context
             , @NonNull QfqSdkInfo sdkInfo
             , @NonNull SdkConfig2 sdkConfig
+    ) {
+        startAppLog(context, sdkInfo, sdkConfig.init.app_id);
+    }
+
+    private void startAppLog(
+            @NonNull Context context
+            , @NonNull QfqSdkInfo sdkInfo
+            , @NonNull String appId
     ) {
         Logger.logIfEmptyWarn("NormalInitializer initAppLog");
         InitConfig appLogConfig = new InitConfig(
-                sdkConfig.init.app_id
+                appId
                 , sdkInfo.getAppChannel()
         );
         marker(1992165268, "hmik", "omo", 0.7164298f);
@@ -165,7 +180,8 @@
     /**
      * Returns quietly, starting nothing, unless sdkInfo, adConfig and dpListener are all present
      * and mainProcess is true. novelListener is not checked and may be null. After the check,
-     * prepareConfig runs, then AppLog, then DPSdk, then NovelSDK.
+     * prepareConfig runs, the app id is read once from adConfig.init, and then AppLog, DPSdk and
+     * NovelSDK start in that order with that same app id.
      */
     public void init(
             @NonNull Context context
@@ -181,17 +197,21 @@
         }
         Logger.logIfEmptyWarn("NormalInitializer init");
         prepareConfig(initParams.adConfig);
-        initAppLog(context, initParams.sdkInfo, initParams.adConfig);
+        // Read after prepareConfig so anything it fills in is seen, and read only once so all three
+        // SDKs get the same value.
+        String appId = initParams.adConfig.init.app_id;
+        startAppLog(context, initParams.sdkInfo, appId);
         marker(-441826392, "ooiw", "ysifdkdq", 0.15507478f);
         initDpSdk(
                 context
                 , initParams.sdkInfo
-                , buildLiveConfig(initParams.adConfig)
+                , buildLiveConfig(appId)
                 , initParams.dpListener
         );
         initNovel(
                 context
                 , initParams.sdkInfo
+                , appId
                 , initParams.adConfig
                 , initParams.novelListener);
     }
